The address block at the bottom of the soup skin always fills two rows, even when one half of the address is missing. With an empty current city it shows the city with a dangling comma over a blank row. With an empty city it shows a lone comma. With a blank city it leaves the street alone on the upper row. When only one part has text, that part should stand alone on the bottom row with no stray comma, and a part made only of spaces should count as empty. The block should still end at the same place on the skin.

Today displayText picks one of two pairs for the address rows. If getCity() differs from getCurrentCity(), mStreetLabel gets the upper-cased city plus a comma and mCityLabel gets the upper-cased current city. Otherwise mStreetLabel gets the upper-cased street and mCityLabel the upper-cased city. Both rows are always written, whatever the parts contain. The comma is glued to the first part without checking whether a second part follows it.

That is where the awkward output comes from. Take a city of "Paris" with an empty current city. The values differ, so the rows read "PARIS," over nothing. Take an empty city with a current city of "London". The rows read a bare "," over "LONDON". Take a street of "Main St" whose city equals the current city and both are empty. The rows read "MAIN ST" on the upper line and nothing on the lower line, so the text hangs one row higher than it should. Only one case already looks right: an empty street with a filled city leaves the upper row blank and the city on the bottom row. A value of a few spaces is treated as real text in every case.

I want one rule for both branches. Each branch decides which two parts belong on which row and whether a separator joins them. A single helper, showAddressRows(upperPart, lowerPart, separator), then applies the layout rule. The differing branch passes the city, the current city and ",". The equal branch passes the street, the city and an empty separator, which keeps today's text exactly when both parts are present. The rule itself is simple. If both parts have content, the upper row gets the first part plus the separator and the lower row gets the second. If only one has content, that part goes alone on the lower row, without the separator. A small isBlank check based on trim() decides what counts as content.

I considered copying the emptiness checks into both branches of displayText, since the code already has two branches. But that means four near-identical blocks that must agree on the comma and on which row a lone part uses. One helper keeps the rule in a single place. It also keeps displayText short enough to read next to its comment.

The lower row is the right home for a lone part. The address rows in addViews are placed only by top margins of 0.8203125 and 0.875 of the width, which is 525 and 560 px on a 640-pixel screen. The block is meant to end on the 560 row near the bottom edge, and putting a single line there keeps the composition anchored. When the address collapses I also hide the street row with View.GONE. It has nothing to show, and this way it no longer lays out an empty line-high area above the city. Both rows are positioned from the top, not relative to each other, so hiding the street row does not move the city row. I mention this in the addViews comment so nobody later chains the rows and breaks it. When both parts are present again, the street row is set back to View.VISIBLE, because displayText can run again on the same skin after the location changes.

The city row is never hidden, even when both parts are blank. detectOnTouch registers mStreetLabel and mCityLabel for SET_CITY. If both rows vanished, the skin would offer no place to tap to set a city. That is exactly the moment a user needs it. So with two blank parts the lower row keeps empty text and stays laid out as a tap target. The street row takes no taps while it is gone, but that only happens when the city row is the single visible row anyway. I note this next to the registrations and in the class header, which currently says both rows are registered without qualification.

Null handling should not change in a way callers would notice. The comment says a null getCity() throws at equals, and that still holds because displayText still calls equals on the city first. A null current city in the differing branch used to throw at toUpperCase. Now it throws at trim() inside isBlank, the same kind of exception at the same call. A null street in the equal branch behaves the same way, and the street is still read only in that branch. So a null street with differing cities still does not throw, as today. I extend the comment with one sentence rather than adding guards, because null handling is not what this change is about.

The displayed text of a present part is not trimmed. isBlank uses trim() only for the test, and the row still shows upperPart.toUpperCase() as before. So "Main St " still renders exactly as today. Only values that consist entirely of whitespace now count as missing. The separator is added only when both parts survive, which is the point of the change.

Walking the examples through the new lines: city "Paris" with an empty current city gives a hidden street row and "PARIS" on the 560 row, where today it gives "PARIS," at 525 over an empty 560 row. An empty city with current city "London" gives "LONDON" alone on the lower row instead of "," over "LONDON". Street "Main St" with matching empty cities gives "MAIN ST" on the lower row. A city "Paris" with current city "Lyon" is unchanged: "PARIS," over "LYON".

Nothing outside this class needs to change. SkinSets constructs the skin the same way, and the constructor, field names and overridden methods keep their signatures. The only new dependency is android.view.View for the visibility constants, so that import comes along. Text colours, sizes and positions set in addViews stay as they are.

A test should pin down four cases for both branches: both parts present, only the upper part, only the lower part, and both blank. For each case it should check the text and visibility of both rows. The comma must appear only in the two-part differing case. Whitespace-only input must behave like an empty string. A second displayText call after a collapsed one must bring the street row back to VISIBLE. The null paths should also be checked to confirm that they still throw where they did before.

@@ -4,8 +4,10 @@
  * background drawable and then adds the gradient strip before the labels. A ViewGroup draws
  * children in the order they were added, so this order keeps the strip under the text. Only
  * addViews assigns the four label fields, so displayText and detectOnTouch depend on it having
- * run. displayText sets the fixed words and the location rows. detectOnTouch registers the soup
- * word and both address rows.
+ * run. displayText sets the fixed words and the location rows; when one part of the address is
+ * empty or only spaces, it is left out, the remaining part moves to the lower row and the upper
+ * row is hidden. detectOnTouch registers the soup word and both address rows, though the upper
+ * row takes no taps while it is hidden.
  */
 package mobi.cylerix.instafood.skin.hot_and_chilli;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,8 @@
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mSoupLabel, Constants.detectClickSkin.SET_TEXT);
+        // The street row is hidden while the address fits on one row; the city row is never
+        // hidden, so there is always something to tap to set the city.
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
     }
@@ -54,14 +59,40 @@
         mSoupLabel.setText("SOUP");
         // If the city differs from the current city, the rows read "CITY," and then the current
         // city; otherwise they read the street and then the city. Both parts are upper-cased
-        // separately, and a null getCity() throws at equals.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase() + ",");
-            mCityLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase());
+        // separately, and a null getCity() throws at equals. A null current city or street
+        // still throws once it is read.
+        String city = mLocalizationModel.getCity();
+        if (!city.equals(mLocalizationModel.getCurrentCity())) {
+            showAddressRows(city, mLocalizationModel.getCurrentCity(), ",");
         } else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-            mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
+            showAddressRows(mLocalizationModel.getStreet(), city, "");
         }
+    }
+
+    /**
+     * Fills the two address rows. The separator is appended to the upper part only when both
+     * parts have something to show. If one part is empty or only spaces, the other one goes
+     * alone on the lower row, without the separator, and the upper row is hidden so the
+     * block still ends at the same place near the bottom of the skin. If both are blank, the
+     * lower row stays visible with no text so it can still be tapped.
+     */
+    private void showAddressRows(String upperPart, String lowerPart, String separator) {
+        boolean hasUpper = !isBlank(upperPart);
+        boolean hasLower = !isBlank(lowerPart);
+        if (hasUpper && hasLower) {
+            mStreetLabel.setText(upperPart.toUpperCase() + separator);
+            mStreetLabel.setVisibility(View.VISIBLE);
+            mCityLabel.setText(lowerPart.toUpperCase());
+        } else {
+            String single = hasUpper ? upperPart : (hasLower ? lowerPart : "");
+            mStreetLabel.setText("");
+            mStreetLabel.setVisibility(View.GONE);
+            mCityLabel.setText(single.toUpperCase());
+        }
+    }
+
+    private boolean isBlank(String part) {
+        return part.trim().length() == 0;
     }
 
     private void addDrawableBackground() {
@@ -97,7 +128,9 @@
 
         RelativeLayout.LayoutParams streetLabel_lp = new RelativeLayout.LayoutParams(mWidthScreen, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The two address rows start at 0.8203125 and 0.875 of the width, which is 525 and 560 px
-        // on a 640-pixel screen, 35 px apart.
+        // on a 640-pixel screen, 35 px apart. Both are placed from the top, not relative to each
+        // other, so hiding the street row in displayText leaves the city row where it is and a
+        // lone address part sits on the bottom row.
         streetLabel_lp.setMargins((int) (mWidthScreen * 0.0625f), (int) (mWidthScreen * 0.8203125f), (int) (mWidthScreen * 0.0625f), 0);
         mStreetLabel = initSkinLabel(24, Gravity.LEFT, SkinsUtils.BebasNeue, streetLabel_lp, false, true, 0f, 0f, 0f, 0f);
         mSkinBackground.addView(mStreetLabel);
